The validation in DateTime is hard to read. It checks the month range twice. It spells out each lower and upper bound by hand, and works out the month length inline before the actual rules. The no-argument constructor also copies each field by hand instead of reusing the setter. Please simplify both so each rule appears once. Results for every input must stay the same.

Right now `isValid` rejects a month outside 1 to 12 up front, because the month indexes `DAYS_OF_MONTH`. It then looks up the day count and adds one for February in a leap year. After that it builds a single long boolean expression, and that expression checks `month >= 1 && month <= 12` a second time. The second check can never fail, because the early return already guarantees it, so it is dead logic. Every other field repeats the same pattern of `x >= lo && x <= hi`, which makes it easy to mistype a bound when the rules are read or changed. Separately, the no-argument constructor assigns all six fields one by one, copying what `set` already does. The two ways of filling the object can drift apart.

I want a small private static helper that takes a value and an inclusive lower and upper bound. Each field's rule then reads as one call with its two limits. I also want the February leap-day adjustment moved into its own private method that returns the number of days in the current month. That way `isValid` only states rules and does no arithmetic. The month-length method must only be called after the month range check has passed, since it indexes the array. I keep the existing comment explaining why month is checked first, and it stays true. The duplicate month condition in the final expression simply goes away. For the constructor, I call `set` with the six values taken from the GMT `Time`, in the parameter order hours, minutes, seconds, year, month, day. The month still gets the `+ 1` shift, and I keep the note about `Time.month` being 0-based beside it.

I considered folding the year check into the helper too. However, it has no upper bound, so `year >= UNIX_BASIC_YEAR` stays as it is. I also considered making the helper take shorts for its bounds, but the day limit comes back as an int, so int bounds avoid casts. A short value compares against int bounds without any loss.

Behaviour must not change, and a test should pin that down. February 29 of 2000 at 12:00:00 is valid before and after, because 2000 % 400 == 0 gives 29 days. February 29 of 1900 is rejected before and after: 1900 fails the year check, and it would fail the day check too with 28 days. Month 13 returns false from the early check in both versions without touching the array. Hours of -1 or 24 and seconds of 60 fail in both versions. In the new expression the year is evaluated before the day lookup, but that lookup has no side effects and the month is already known to be valid, so only the order of evaluation differs.

The public surface stays put. The constructors, `set`, `toTimestamp`, `isValid` and the fields keep their signatures. The new methods are private, so nothing outside the class is affected.

@@ -25,12 +25,8 @@
 		Time time = new Time("GMT");
 		time.setToNow();
 		
-		hours = (short)time.hour;
-		minutes = (short)time.minute;
-		seconds = (short)time.second;
-		year = (short)time.year;
-		month = (short)(time.month + 1);   //!< Time.month is 0-based
-		day = (short)time.monthDay;
+		set((short)time.hour, (short)time.minute, (short)time.second,
+				(short)time.year, (short)(time.month + 1), (short)time.monthDay);   //!< Time.month is 0-based
 	}
 	
 	public void set(short hours, short minutes, short seconds, short year, short month, short day) {
@@ -58,20 +54,28 @@
 		// Month is range-checked first because it indexes DAYS_OF_MONTH, whose slot 0 is padding
 		// so months map directly. For example, February 2000 allows 29 days since 2000 % 400 == 0,
 		// but February 1900 allows only 28.
-		if (month < 1 || month > 12) {
+		if (!inRange(month, 1, 12)) {
 			return false;
 		}
+		// Years before 1970 are rejected.
+		return year >= UNIX_BASIC_YEAR &&
+				inRange(day, 1, daysInMonth()) &&
+				inRange(hours, 0, 23) &&
+				inRange(minutes, 0, 59) &&
+				inRange(seconds, 0, 59);
+	}
+	
+	/** Requires month to be within 1 - 12. */
+	private int daysInMonth() {
 		int daysOfMonth = DAYS_OF_MONTH[month];
 		if (month == 2 && isLeapYear()) {
 			++daysOfMonth;
 		}
-		// Years before 1970 are rejected.
-		return year >= UNIX_BASIC_YEAR &&
-				month >= 1 && month <= 12 &&
-				day >= 1 && day <= daysOfMonth &&
-				hours >= 0 && hours <= 23 &&
-				minutes >= 0 && minutes <= 59 &&
-				seconds >= 0 && seconds <= 59;
+		return daysOfMonth;
+	}
+	
+	private static boolean inRange(short v, int min, int max) {
+		return v >= min && v <= max;
 	}
 	
 	private boolean isLeapYear() {
